The search results screen hosts two of these car source tabs, and each one fetches its list on every new keyword, even while the user is looking at the other. Typing several searches therefore costs requests for results nobody may open. A tab that is not on screen should hold its load until the user comes to it, then load once with the latest keyword and filters.

Today the keyword subscription in `initView` does three things for every value: it passes the keyword to `mScreenView`, stores it in the view model's params, and calls the base `initData`. Nothing there asks whether the tab is on screen. `SearchResultActivity` creates two instances of `SearchSourceFragment`, and both take keywords from the same activity-scoped `SearchResultViewModel`, so one search probably leads to two requests. The overriding `initData` has the same gap, because its only condition is that the stored keyword is not empty.

I want to separate recording the input from fetching. The keyword should still reach `mScreenView` and the params immediately, so that a hidden tab is up to date when it appears. Only the fetch should wait. A small private method, `loadWhenVisible`, can call the base `initData` when `isResumed` is true and otherwise set a flag, which `onResume` clears before it loads. Both load paths have to use this method. If only the keyword path did, a call to `initData` on a hidden tab with a stored keyword would still fetch. I don't want to drop keyword values while the tab is hidden, because the params would then be stale when the user switches to it.

Suppose the hidden tab receives "suv" and then "van". Under the present lines it calls the base `initData` twice, once per keyword. Under the new lines both values pass through the params, the flag is set, and `onResume` makes a single call with "van" stored. If the visible tab receives "suv", `isResumed` is true and the load starts at once, as it does now.

The empty keyword needs care. The subscription deliberately bypasses the override's keyword check, so an empty keyword loads today. It therefore has to call `loadWhenVisible` directly rather than `initData`, and `onResume` has to call the base `initData` without checking the keyword again. Otherwise a deferred empty search would be lost. There is a second reason for `onResume` to call the base method itself: depending on the fragment library version, `isResumed` may still be false while `onResume` is running, and going through `loadWhenVisible` could just set the flag again. A keyword that arrives while the whole activity is paused is also deferred until it resumes, which is acceptable. The comment above the subscription says that it calls the base `initData` directly, so it has to be reworded.

The saving depends on the host keeping the off-screen tab below the resumed state, which still has to be checked in the pager setup. If both tabs are resumed together, each loads immediately, exactly as now, so nothing breaks. A test should pin down that a keyword pushed below the resumed state causes no load, that resuming after two pushes causes exactly one load with the later keyword, that a second resume causes none, and that a deferred empty keyword still loads.

@@ -33,6 +33,9 @@
     private var isSpecial: Boolean = false
     private lateinit var mScreenView: SourceScreenView
 
+    // Set when a load is requested while this tab is off screen, cleared when onResume runs it.
+    private var mLoadPending: Boolean = false
+
     /**
      * The view model is built with a factory around a new SourceListRepo and scoped to this
      * fragment, so each tab keeps its own list state.
@@ -56,8 +59,9 @@
     override fun initView(parentView: View) {
         super.initView(parentView)
         mScreenView = parentView.findViewById(R.id.layout_screen)
-        // Keyword pushes call the base initData directly, so they load even with an empty keyword,
-        // unlike filter changes, which go through the override below.
+        // Keyword pushes skip the keyword check in the initData override, so they load even with
+        // an empty keyword, unlike filter changes. The params are updated at once, but a tab that
+        // is off screen fetches only when it is shown.
         ViewModelProvider(requireActivity()).get(SearchResultViewModel::class.java)
             .observeSearchKeywords()
             .toMain()
@@ -65,7 +69,7 @@
             .subscribe{
                 mScreenView.refreshSearchKey(it)
                 mViewModel.putParams("keywords" to it)
-                super.initData()
+                loadWhenVisible()
             }
         arguments?.let {
             isSpecial = it.getBoolean("special")
@@ -100,8 +104,30 @@
         // empty, changing a filter updates params but fetches nothing.
         val keywords = mViewModel.getParams()["keywords"]
 
-        if (!keywords.isNullOrEmpty())
-        super.initData()
+        if (!keywords.isNullOrEmpty()) {
+            loadWhenVisible()
+        }
+    }
+
+    /**
+     * Loads now if this tab is on screen. Otherwise the load waits for onResume, so several
+     * requests made while hidden end in one load with the latest params.
+     */
+    private fun loadWhenVisible() {
+        if (isResumed) {
+            super.initData()
+        } else {
+            mLoadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Calls the base initData, as isResumed may still be false at this point.
+        if (mLoadPending) {
+            mLoadPending = false
+            super.initData()
+        }
     }
 
     override fun obtainAdapter(): BaseQuickAdapter<SimpleCar, out BaseViewHolder> {
